The worldgen tests check that each of the mod's features is added at its expected generation step to the expected biomes, but they never check the other steps. A tree, plant, cave or ore that is also added at a second step would pass unnoticed, and it would generate twice or at the wrong point in the pipeline. The tests for structures, plants and ores should also require that each feature appears at no other step in any of the mod's biomes. Only the expected step should carry it.

Right now every feature test checks placement through `biomesOf(id, step)`. That helper builds the registry key for the far_ends feature and filters `BIOMES` down to the biomes whose `BiomeModifications.getFeatures(biome, step)` contains the key. The structure test asks for caves at `field_13172` and everything else at `field_13173`. The plant test asks for `field_13178` and the ore test for `field_13176`. Each test compares the result against the exact set of biomes it expects.

That is a one-sided check. It proves the feature is present at the expected step, but it says nothing about the other steps of `class_2893.class_2895`. If the mod's registration code added `chorustree` at `field_13173` and, by a copy-paste slip, also at `field_13178`, the structure test would still see `{CHORUS_FOREST}` at `field_13173` and pass. The tree would then be decorated twice per chunk, once among the vegetation. The same slip is just as easy for ores or plants, because the registration calls for all of these look alike. The comment above the structure assertion even says each feature goes to "exactly one biome", but it makes no such claim about steps, and nothing enforces one.

I want one question answered per feature: at which steps, and in which biomes, was it added? The natural shape for that answer is a map from step to the biomes at that step, holding only the steps where the feature was found somewhere. A test can then state its full expectation in one literal, such as `Map.of(step, Set.of(biome))`, and any extra step shows up as an extra entry in the failure message. That message names both the step and the biomes, which makes the fault easy to find.

The helper, `placementsOf(id)`, is built on `biomesOf`. It loops over `class_2893.class_2895.values()`, calls `biomesOf(id, step)` for each step, and puts the set into an `EnumMap` only when it is non-empty. The step type is an enum, which is clear from the way the vegetal test already indexes a list by `field_13178.ordinal()`, so `values()` and `EnumMap` both apply. Leaving out the empty steps matters for the comparison. Otherwise the expected value would have to list an empty set for every step, and the test would break whenever the step enum gained or lost a constant.

I considered a different route: loop over the other steps inside each test and assert that `biomesOf` is empty for each one. That repeats the same loop three times. Its failure message would also only say which step was not empty, not what the complete picture looks like. A single helper that returns the full map keeps each test to one extra line. The comparison also still works after the map is filled in, because `EnumMap` uses the general `Map` equality by entries, so it compares equal to a `Map.of(...)` holding the same entries. The sets inside are compared by contents as well. `Set.of(structure[1])` is a `Set<Object>` and `biomesOf` collects into a set of keys, but set equality does not depend on the declared element type.

I am keeping the existing `biomesOf` assertions beside the new ones instead of replacing them. The new map check implies the old one, but the old one gives a short, specific message when only the biome set at the expected step is wrong. The rules for this file are to add or sharpen checks and never drop one, so both stay.

In the structure test, the ternary choosing the step currently sits inline in the `biomesOf` call. The new assertion needs the same step, so I pull it into a local `step` variable and use it in both assertions. The comment above them gets a clause saying the feature must appear at no other step to any biome. After the change that clause is true, and without it the comment would understate what is checked.

The plant test gains an assertion that the whole map is `{field_13178 = {its biome}}`. The ore test gains one that it is `{field_13176 = all of BIOMES}`, via `Set.copyOf(BIOMES)` as the existing line already does. The ore comment gets the matching "and at no other step". `Map` and `EnumMap` are new imports from `java.util`, next to the `List`, `Random` and `Set` imports already there.

Here is an example with `chorustree`. With registration as expected, `biomesOf("chorustree", field_13173)` is `{CHORUS_FOREST}` and every other step gives an empty set. The new map is `{field_13173 = {CHORUS_FOREST}}`, which matches the expected `Map.of(field_13173, Set.of(CHORUS_FOREST))`, so both assertions pass. Now suppose it were also added at `field_13178` to `CHORUS_FOREST`. The old line would still pass. The new line would fail with the actual value `{field_13173=[CHORUS_FOREST], field_13178=[CHORUS_FOREST]}`, which points straight at the extra step.

For `silver_ore`, the expected map is `{field_13176 = all eight BIOMES}`, and that includes `END_MIDLANDS`, because `BIOMES` holds it as the last entry. If the ore were added at `field_13176` to only seven biomes, the existing `biomesOf` assertion would already fail first. If it were added correctly but also at the vegetal step to one biome, only the new map assertion catches it.

One limit carries over unchanged. `biomesOf` only looks at the eight keys in `BIOMES`, so `placementsOf` only sees those too. A feature added to some vanilla overworld biome at any step is still invisible to these tests. The comment inside `biomesOf` already says so, and I leave it as it is. The new checks are strictly about extra steps within the mod's own biomes. The step list also includes steps no feature here uses. Those stay out of the map as long as nothing is registered there, so the tests do not need to know how many steps exist.

Nothing else about the tests' behaviour changes. The random draws come from the shared seeded `Random` only inside the generation loops, and `placementsOf` draws nothing. Adding it therefore does not shift which values later rows receive, which the structure test's comment warns about.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -62,6 +64,21 @@
 		// Only the biomes listed in BIOMES are looked at, so a feature added to any other biome is
 		// never seen here.
 		return BIOMES.stream().filter(biome -> BiomeModifications.getFeatures(biome, step).contains(key)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Every generation step at which the feature was added to at least one of BIOMES, mapped to
+	 * those biomes; steps where it was added to none of them are left out, so a feature added at a
+	 * single step gives a map of one entry.
+	 */
+	private static Map<class_2893.class_2895, Set<class_5321<class_1959>>> placementsOf(String id) {
+		Map<class_2893.class_2895, Set<class_5321<class_1959>>> placements = new EnumMap<>(class_2893.class_2895.class);
+		for (class_2893.class_2895 step : class_2893.class_2895.values()) {
+			Set<class_5321<class_1959>> biomes = biomesOf(id, step);
+			if (!biomes.isEmpty())
+				placements.put(step, biomes);
+		}
+		return placements;
 	}
 
 	/**
@@ -144,8 +161,10 @@
 			class_2248 placed = (class_2248) structure[3];
 			boolean caves = id.equals("end_caves");
 			// Caves must be added at step field_13172 and everything else at field_13173, each to
-			// exactly one biome.
-			assertEquals(Set.of(structure[1]), biomesOf(id, caves ? class_2893.class_2895.field_13172 : class_2893.class_2895.field_13173), id);
+			// exactly one biome, and at no other step to any biome.
+			class_2893.class_2895 step = caves ? class_2893.class_2895.field_13172 : class_2893.class_2895.field_13173;
+			assertEquals(Set.of(structure[1]), biomesOf(id, step), id);
+			assertEquals(Map.of(step, Set.of(structure[1])), placementsOf(id), id);
 
 			// the caves are placed in the ground, up to 24 blocks below its top; the trees and spikes on its top
 			int bottom = caves ? 0 : 30;
@@ -194,6 +213,9 @@
 			class_2248 ground = (class_2248) plant[2];
 			class_2248 block = (class_2248) plant[3];
 			assertEquals(Set.of(plant[1]), biomesOf(id, class_2893.class_2895.field_13178), id);
+			// Plants are added at no other step to any biome, so none is also placed like a tree or
+			// an ore.
+			assertEquals(Map.of(class_2893.class_2895.field_13178, Set.of(plant[1])), placementsOf(id), id);
 
 			// A 17 × 17 layer at y 0, from −8 to 8 on both axes; plants belong at y 1.
 			class_3218 end = worldWithGround(class_1937.field_25181, ground, 0, -8, 8);
@@ -220,8 +242,10 @@
 	void oresReplaceEndStoneInEveryBiomeInTheEnd() {
 		for (String id : List.of("silver_ore", "malacite_ore")) {
 			class_2248 ore = class_2378.field_11146.method_10223(new class_2960("far_ends", id));
-			// Ores are added at step field_13176 to all eight BIOMES, END_MIDLANDS included.
+			// Ores are added at step field_13176 to all eight BIOMES, END_MIDLANDS included, and at
+			// no other step.
 			assertEquals(Set.copyOf(BIOMES), biomesOf(id, class_2893.class_2895.field_13176), id);
+			assertEquals(Map.of(class_2893.class_2895.field_13176, Set.copyOf(BIOMES)), placementsOf(id), id);
 			class_3218 end = new class_3218(class_1937.field_25181);
 			class_3218 overworld = new class_3218(class_3218.OVERWORLD);
 			for (class_3218 world : List.of(end, overworld))
